The primitive marshaler handles XSD numbers, booleans, strings and base64, but nothing for xsd:dateTime. A java.util.Date or Calendar value is written as whatever its toString gives, which is not valid XSD text. Asking it to read a date back only returns the raw string, which the caller cannot use as the class it asked for. Dates and calendars should go out as proper xsd:dateTime text with an explicit offset, and come back as the requested Date or Calendar. Both offset-carrying and offset-less input should be accepted.

Today serialize picks a text form from the value's runtime class. It has special cases for byte[], BigDecimal and infinite Double or Float values. Everything else falls through to DOMSerializer.escapeString( object.toString() ). For a java.util.Date that produces something like "Thu Jan 01 00:00:00 UTC 1970", with the zone name taken from the JVM default. A GregorianCalendar's toString is a long dump of its fields. Neither is an xsd:dateTime lexical form, so any peer that validates or parses the element gets junk.

On the reading side, deserialize checks the requested type against a fixed set of classes and ends with "Any type not matched above gets the trimmed text." An instance built with Date.class, or a type-less instance asked for Calendar, hands back a String. The caller wanted a Date, so it probably fails with a ClassCastException somewhere further up. This class is constructed per Java type, one PrimitiveMapping per class, so a date mapping built this way can neither write nor read its own type.

The class comment says this is the marshaler for the built-in XSD simple types, and dateTime is one of them. The fix belongs here rather than in a separate marshaler. It is the same job: choose a text form from the value's class, then read the element text back by requested type.

For writing I use java.time, which is in the standard library, instead of SimpleDateFormat. SimpleDateFormat is not thread-safe, and its "XXX" pattern handling is awkward. DateTimeFormatter.ISO_OFFSET_DATE_TIME is immutable. It always writes seconds, writes a fraction only when the nanos are non-zero, and writes "Z" for a zero offset. All of that is valid xsd:dateTime.

A Calendar carries its own time zone, and I want the wall-clock time the caller set to be the one written. So I build an OffsetDateTime from calendar.toInstant() and the calendar's zone converted with toZoneId(). Take a calendar in zone GMT+02:00 set to 2024-05-01 10:15:30. Today it gives the GregorianCalendar field dump; afterwards it gives "2024-05-01T10:15:30+02:00".

A Date has no zone, so it is written in UTC. A Date of epoch 0 becomes "1970-01-01T00:00:00Z" regardless of the JVM default zone. One trap here: java.sql.Date extends java.util.Date, and its toInstant throws UnsupportedOperationException. I therefore go through Instant.ofEpochMilli( date.getTime() ), which works for java.sql.Date and java.sql.Timestamp as well.

The serialize branches for Calendar and Date go before the floating-point check. Their text holds only digits, '-', ':', 'T', '+', '.' and 'Z', so like base64 and plain decimals it needs no escaping. I widen the existing comment to say so.

For reading, XSD allows the offset to be left out entirely. I first try OffsetDateTime.parse, which handles "Z" and "+hh:mm". If that throws DateTimeParseException, I fall back to LocalDateTime.parse and attach ZoneOffset.UTC. I read offset-less text as UTC because that is the zone Dates are written in, so a round trip of a Date is stable. The alternative, the JVM default zone, would make the result depend on the machine. If the fallback also fails, its DateTimeParseException propagates. That matches how malformed numeric text already surfaces as NumberFormatException, and I add a comment beside the new branches saying so.

The requested class decides the result, as it does for numbers. Date.class yields new Date( epoch millis ), which truncates anything finer than a millisecond. Calendar.class and GregorianCalendar.class both yield GregorianCalendar.from( zonedDateTime ), so the parsed offset becomes the calendar's zone. Reading "2024-05-01T10:15:30+02:00" as Calendar gives a calendar whose HOUR_OF_DAY is 10 in a +02:00 zone. Reading "2024-05-01T10:15:30" as Date gives the instant 10:15:30 UTC. Text is trimmed before this point, like every non-String type, so surrounding whitespace in the element is harmless.

Nothing existing moves. The String, byte[], boolean and numeric branches keep their order and results. The new branches sit just before the final fall-through, so any other unknown type still gets its trimmed text. Existing PrimitiveMapping instances for other classes behave exactly as before. The only visible difference is for Date and Calendar values and requests, which is the point of the task. I also extend the class comment to state the new forms.

Two edge cases remain. ISO formatting writes years above 9999 with a leading '+', which XSD does not allow, and XSD's "24:00:00" end-of-day form is not accepted on input. Both are rare enough to leave alone. Calendars that are not Gregorian still format correctly because the conversion goes through the instant, but they come back as GregorianCalendar.

A test should pin down several things. A Date at epoch 0 must serialize to "1970-01-01T00:00:00Z". A calendar in +02:00 must keep its offset in the text. A Date with a non-zero millisecond must show a fraction. A java.sql.Date must serialize without throwing. Round trips must hold for Date and Calendar. Offset-less input must be read as UTC. Malformed text must raise DateTimeParseException.

@@ -15,11 +15,21 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Marshaler of the built-in XSD simple types: the value is the element's text. byte[] is
- * base64; float and double infinities are "INF" and "-INF".
+ * base64; float and double infinities are "INF" and "-INF"; Date and Calendar are xsd:dateTime
+ * with an explicit offset, a Date always in UTC.
  */
 public class PrimitiveMapping implements Marshaler
 {
@@ -52,13 +62,17 @@
     {
         String text;
 
-        // Base64 and plain-decimal text hold only letters, digits and a few punctuation marks, so
-        // they are written without escaping. toPlainString keeps exponents out: 1E+3 becomes
-        // "1000".
+        // Base64, plain-decimal and dateTime text hold only letters, digits and a few punctuation
+        // marks, so they are written without escaping. toPlainString keeps exponents out: 1E+3
+        // becomes "1000".
         if (object instanceof byte[])
             text = Base64.getEncoder().encodeToString( (byte[])object );
         else if (object instanceof BigDecimal)
             text = ((BigDecimal)object).toPlainString();
+        else if (object instanceof Calendar)
+            text = formatDateTime( (Calendar)object );
+        else if (object instanceof Date)
+            text = formatDateTime( (Date)object );
         else if ((object instanceof Double || object instanceof Float)
                  && Double.isInfinite( ((Number)object).doubleValue() ))
             text = ((Number)object).doubleValue() > 0 ? "INF" : "-INF";
@@ -100,6 +114,11 @@
             return (new BigDecimal( text ));
         if (type == BigInteger.class)
             return (new BigInteger( text ));
+        // Malformed dateTime text throws DateTimeParseException.
+        if (type == Date.class)
+            return (new Date( parseDateTime( text ).toInstant().toEpochMilli() ));
+        if (type == Calendar.class || type == GregorianCalendar.class)
+            return (GregorianCalendar.from( parseDateTime( text ).toZonedDateTime() ));
         // Any type not matched above gets the trimmed text.
         return (text);
     }
@@ -114,4 +133,35 @@
             return (Double.NEGATIVE_INFINITY);
         return (Double.parseDouble( text ));
     }
+
+    private static String formatDateTime( Calendar calendar )
+    {
+        // The calendar's own zone gives the offset at that instant, so the wall-clock time the
+        // caller set is the one written.
+        OffsetDateTime time = OffsetDateTime.ofInstant( calendar.toInstant(),
+                                                        calendar.getTimeZone().toZoneId() );
+        return (time.format( DateTimeFormatter.ISO_OFFSET_DATE_TIME ));
+    }
+
+    private static String formatDateTime( Date date )
+    {
+        // getTime rather than toInstant: java.sql.Date throws from toInstant.
+        OffsetDateTime time = OffsetDateTime.ofInstant( Instant.ofEpochMilli( date.getTime() ),
+                                                        ZoneOffset.UTC );
+        return (time.format( DateTimeFormatter.ISO_OFFSET_DATE_TIME ));
+    }
+
+    private static OffsetDateTime parseDateTime( String text )
+    {
+        // XSD lets the offset be left out; such a time is read as UTC, the zone a Date is
+        // written in.
+        try
+        {
+            return (OffsetDateTime.parse( text ));
+        }
+        catch (DateTimeParseException e)
+        {
+            return (LocalDateTime.parse( text ).atOffset( ZoneOffset.UTC ));
+        }
+    }
 }
